When the profile request fails, the page is left with only the avatar passed in by the caller and empty text, plus a short toast. Nothing ever tries again: there is no retry target, and coming back to the page does not reload it, because only an explicit refresh request from another screen does that. The user has to leave the page and open it again. A failed load should be retried when the page comes back to the foreground, and the user should be able to tap to retry at once. Repeated taps or resumes must not send overlapping requests.

Today loadProfile subscribes to ApiRepository.fetchProfileByUid(friendId). On success it calls showProfile, unless the page is finishing. On error it only calls ToastUtils2.showPlain(message), and the comment there says the page stays as it was. The only later reload is in onResume, and it runs only when needRefresh is set. That flag comes from setNeedRefresh, which other screens such as the photo management screen and the image post screen call after they change something. So a failed first load cannot recover: the nickname, info line, album, labels and medals stay empty, and friend stays null.

The cause is that the page keeps no record of a failure. I want to add two private booleans. One, loading, is true while a profile request is in flight. The other, loadFailed, is set by the error path and cleared when a new request starts. With those two, onResume and a tap handler can decide whether to retry, and loadProfile can refuse to start a second request while one is pending.

For the automatic retry I extend the condition in onResume from needRefresh alone to needRefresh or loadFailed, and only when not loading. I deliberately leave needRefresh set while a request is in flight. If I cleared it and skipped, a refresh asked for after the current request started could be lost, because the pending response may carry the older data. Keeping it means the next resume still reloads. loadProfile itself also returns early when loading is set, so the tap path gets the same protection.

For the manual retry I need something the user can tap. The picture already plays the video when videoUrl is present, and giving it a second meaning would be confusing. The nickname line is the natural place, but before any profile arrives tv_nick is probably empty, which leaves no real tap area. So on error, when friend is still null, I put the error message into tv_nick. This gives the page visible text that says what went wrong and something to tap. When a profile has already loaded and a later refresh fails, I keep the nickname and show only the toast, as before. tv_nick then joins the ids wired to onViewClicked, and its case calls loadProfile only when loadFailed is set. A tap on a nickname that loaded normally does nothing, and the switch's default branch never sees tv_nick.

I considered a pull-to-refresh container or a dedicated retry button. Both need layout changes. This page works purely through existing view ids, and tv_nick already exists, so reusing it keeps the change inside this class. I also considered retrying automatically on a timer. That would keep hitting the server while the device is offline. Retrying on resume and on a tap ties retries to something the user does.

Some edge cases. The message can be null or empty, and setText then leaves the nickname blank, so only the resume retry remains. That is acceptable, and it is no worse than today. An error that arrives after finish still sets the flags and text on a dying page, which is harmless. In the other order, a success after finish resets loading but still skips showProfile, as it does now. Setting loadFailed to false at the start of loadProfile means a retry in flight is not retried again by a resume that happens meanwhile, and the loading check covers that case anyway. If a refresh fails after a good load, loadFailed makes every later resume retry until one succeeds. Stale data on screen makes that reasonable.

Here is an example with friendId "123" where the first request fails with the message "timeout". With the present code, the toast "timeout" appears. The page keeps the extra's avatar and empty texts. Pausing and resuming does nothing, since needRefresh is false. With the new code, the toast appears and tv_nick shows "timeout". A tap on it starts a new request. Pressing home and returning also starts one, as long as none is pending. When that succeeds, showProfile replaces the text with the real nickname.

A second example is the photo management screen calling setNeedRefresh(true) while the page is paused and idle. Under both versions the next onResume clears the flag and reloads once. The only difference is when a request is still pending at resume time. Then the new code keeps the flag and sends nothing, instead of starting a parallel request.

Other parts of the file need updating too. The loop comment that speaks of six taps now covers seven. The class header comment describes the six tap targets and the single reload path, so it needs the count and the retry behaviour. The onResume and onError comments describe the old behaviour and must be rewritten. Everything the callers use stays as it is: setNeedRefresh keeps its signature and meaning.

A test should pin down several things. After an error with no profile loaded, tv_nick holds the message and onResume issues exactly one new request. A tap on tv_nick retries only after a failure. Two quick taps produce one request. A refresh requested during a pending load survives that load and runs on the following resume.

@@ -1,11 +1,12 @@
 /*
- * Shows a user's profile page. initView finds the views, wires six tap targets to onViewClicked
+ * Shows a user's profile page. initView finds the views, wires seven tap targets to onViewClicked
  * and sets up the album, profile label and medal lists and the blog view. It then loads the
  * profile by the "friendid" extra, or closes the page at once when that extra is empty.
  * showProfile fills every part from the loaded User, works out whether the page is the signed-in
  * user's own, and switches between the edit button and the actions towards another user. friend
  * and mine are set only there, so taps that need them depend on a loaded profile. Other screens
- * can mark the page stale through setNeedRefresh, and onResume then reloads it once.
+ * can mark the page stale through setNeedRefresh, and onResume then reloads it once. A failed
+ * load is tried again on the next onResume, or at once by a tap on the nickname line.
  */
 package com.solvivel.yw.module.home;
 
@@ -83,6 +84,14 @@
      * loading or when no profile is cached.
      */
     private boolean mine;
+    /**
+     * True while a profile request is in flight, so retries and refreshes never overlap.
+     */
+    private boolean loading;
+    /**
+     * Set when the last load failed; cleared when the next request starts.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getContentViewId() {
@@ -105,9 +114,9 @@
         rv_medal = findViewById(R.id.rv_medal);
         fl_blog = findViewById(R.id.fl_blog);
         tv_follow = findViewById(R.id.tv_follow);
-        // All six taps go through onViewClicked; a tap on iv_head plays the video rather than
-        // opening the album.
-        for (int id : new int[]{R.id.iv_head, R.id.tv_follow, R.id.tv_hello, R.id.tv_chat, R.id.tv_call, R.id.tv_edit_info}) {
+        // All seven taps go through onViewClicked; a tap on iv_head plays the video rather than
+        // opening the album, and a tap on tv_nick retries a failed load.
+        for (int id : new int[]{R.id.iv_head, R.id.tv_nick, R.id.tv_follow, R.id.tv_hello, R.id.tv_chat, R.id.tv_call, R.id.tv_edit_info}) {
             findViewById(id).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -167,16 +176,25 @@
     protected void onResume() {
         super.onResume();
         // Clearing the flag first means one reload per request, however often the page resumes.
-        if (needRefresh) {
+        // A failed load is tried again as well. While a request is in flight nothing is sent and
+        // the flag is kept, so a refresh asked for meanwhile still runs on a later resume.
+        if ((needRefresh || loadFailed) && !loading) {
             needRefresh = false;
             loadProfile();
         }
     }
 
     private void loadProfile() {
+        // Only one request at a time; the pending one shows its result when it arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         ApiRepository.fetchProfileByUid(friendId).subscribe(new SingleCallback<User>() {
             @Override
             public void onSuccess(User user) {
+                loading = false;
                 // A response that arrives after finish is dropped, so the views of a closing page
                 // are not filled.
                 if (!isFinishing()) {
@@ -186,7 +204,14 @@
 
             @Override
             public void onError(String message) {
-                // A failed load leaves the page as it was; the user sees only the message.
+                loading = false;
+                loadFailed = true;
+                // Until a profile has loaded, the nickname line carries the message so there is
+                // something to tap to try again; a loaded page keeps its nickname and shows only
+                // the message.
+                if (friend == null) {
+                    tv_nick.setText(message);
+                }
                 ToastUtils2.showPlain(message);
             }
         });
@@ -237,6 +262,12 @@
                 // Without a video URL, a tap on the picture does nothing.
                 if (!TextUtils.isEmpty(videoUrl)) {
                     ActivityLauncher.startVideoAuthPlay(this, videoUrl);
+                }
+                break;
+            case R.id.tv_nick:
+                // Only a failed load is retried; otherwise a tap on the nickname does nothing.
+                if (loadFailed) {
+                    loadProfile();
                 }
                 break;
             case R.id.tv_follow:
